The four-option dialog gets into an inconsistent state when its input is not exactly what it expects. If count is outside 1 to 4, nothing is configured and every label keeps whatever text and visibility the layout declares. If one string id cannot be loaded, the exception aborts the rest of that case, so later labels and separators keep their layout defaults. The user can then tap options that were never filled, and the listener receives placeholder text. The dialog should always show exactly the options count asks for, and should never offer a label whose text failed to load.

Today onCreate binds the views and then runs a switch on count. There is one case each for 1, 2, 3 and 4. Each case sets the text of the first count labels from id1 to id4 and then sets the visibility of replayTimeSortText, publistTimeSortText, hotSortText and iv2 to iv4. Each case sits inside a single try block whose catch only prints the stack trace.

I see two weaknesses here. Both produce the same visible fault: labels on screen that were never filled by the dialog.

The first is the range of count. The switch has no default, so a count of 0, a negative number or 5 matches nothing. The existing comment admits this: every label keeps the text and visibility it has in the layout. The dialog then shows whatever the XML declares. Those labels are clickable, and onViewClick passes their trimmed text to the listener as if it were a real choice. The constructor accepts any int, so nothing stops this from happening.

The second is the order of work inside each case. The setText calls come first and the visibility calls come after, all in one try. Suppose count is 2 and id2 does not name a string resource. setText(id2) throws, and every following line of the case is skipped: publistTimeSortText, hotSortText, iv3 and iv4 keep their layout visibility. replayTimeSortText also keeps its layout text, because its setText is the call that failed. The comment just above case 2 promises that the result depends only on count and not on the layout's defaults. The try block breaks that promise as soon as any single resource fails.

I do not want to add a default branch to the switch. That would mean a fifth copy of the same visibility sequence. The four cases are really one rule: label n and its separator are shown when count is at least n. Writing that rule once removes the duplication that made the ordering bug easy to copy four times. So I clamp count to 1 to 4 in the constructor, settle all visibility first from count alone, and only then fill the texts.

Clamping in the constructor rather than in onCreate keeps the field honest for the rest of the class. It also means the documented meaning of count covers every int. A count below 1 shows only the first option, because a dialog with no option at all would only offer cancel. A count above 4 shows all four. Math.max and Math.min from the standard library are enough for this, and no import is needed.

For the texts, I give each label its own try through a small private helper that takes the label, its separator and the id. If setText succeeds, nothing else changes. If it throws, the stack trace is still printed, as today, but the label is also set to GONE together with its separator. A label whose text could not be loaded would otherwise still show the layout's text and hand it to the listener. Hiding it is the only way to keep the listener from receiving a string the caller never asked for. defaultSortText has no separator, so the helper accepts null for it and skips that step.

The texts are only filled for labels that count shows. The ids of hidden options are never resolved. This matters because callers routinely pass 0 for the unused ids, as in the calls with count 2 and zeros for id3 and id4, or count 1 with three zeros. Resolving 0 would throw. Today those zeros are never touched either, so this part of the behaviour does not change.

Here is how the examples work out under the present and new lines. With count 3 and valid ids, as in the response, mark and report dialog, the present code sets three texts, shows replayTimeSortText, publistTimeSortText, iv2 and iv3, and hides hotSortText and iv4. The new code arrives at the same state, because each comparison, count >= 2, count >= 3 and count >= 4, evaluates to true, true and false. With count 2 and an id2 that fails, the present code leaves replayTimeSortText showing layout text, and the other optional views keep whatever visibility the layout gives them. The new code first hides publistTimeSortText, hotSortText, iv3 and iv4 and shows replayTimeSortText and iv2. The failed setText then hides replayTimeSortText and iv2 again, so only the first option and cancel remain. With count 0, the present code configures nothing. The new code treats it as 1 and shows only defaultSortText.

Case 1 never touched defaultSortText's visibility, and no case did. I keep that, so the first label is visible only in the way the layout makes it, unless its own text fails to load. The catch still prints rather than rethrowing, so a bad resource never crashes the dialog, in line with the file's existing error handling.

Several comments become false and need rewriting. The class header says the dialog fills and reveals the first count labels. It should now say that count is kept within 1 to 4 and that a label whose string cannot be loaded is hidden with its separator. The field comment on id1 to count should mention the clamping. The Javadoc for the count parameter should say that values outside the range are limited to it. The long comments in onCreate about no case matching, and about an exception leaving the remaining steps undone, describe exactly what I am fixing, so they go. The onViewClick comment says only options shown for the current count can reach its cases. It should add that a label whose text failed to load is also hidden.

Nothing a correct caller does today changes. Every call site passes a count between 1 and 4 with valid ids for the shown options, and each gets the same labels, the same visibility and the same listener strings as before. The constructor signature, setListener, OnSelectListener and the bound field names stay, so the generated view binding class still works. onViewClick's cases and the cancel path are unchanged.

A test should pin down three things. Counts 1 to 4 with valid ids give the same visibility for the three optional labels and iv2 to iv4 as the old switch did. Counts 0 and 5 behave like 1 and 4. An invalid id for the second option hides replayTimeSortText and iv2 while the third and fourth options follow count alone. It is also worth checking that ids of hidden options are never resolved, so 0 for them stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with up to four text choices whose labels come from string resource ids given to
  * the constructor. onCreate sets the layout and binds the views through Butter Knife. Based on
- * count, it fills and reveals the first count labels along with the views iv2 to iv4, and hides
- * the rest. A tap on a visible label passes its trimmed text to the listener given to setListener
+ * count, kept within 1 to 4, it reveals the first count labels along with the views iv2 to iv4,
+ * hides the rest, and then fills the shown labels. A label whose string cannot be loaded is hidden
+ * together with its view. A tap on a visible label passes its trimmed text to the listener given to setListener
  * and dismisses the dialog, while cancleText only dismisses.
  */
 package com.zaldenia.uzan.view.dialog;
@@ -49,13 +50,14 @@
      */
     private OnSelectListener listener;
     /**
-     * id1 to id4 are string resource ids passed to TextView.setText(int). count decides how many
-     * options onCreate shows.
+     * id1 to id4 are string resource ids passed to TextView.setText(int). count, kept within 1 to
+     * 4 by the constructor, decides how many options onCreate shows.
      */
     private int id1, id2, id3, id4, count;
 
     /**
      * @param count   显示几个选项，1，只显示id1 2，显示1，2，，3显示1，2，3，4显示1，2，3，4，
+     *                A value below 1 is treated as 1 and a value above 4 as 4.
      */
     public DialogHorizontalFour(@NonNull Context context, int id1, int id2, int id3, int id4, int count) {
         // R.style.MyDialog supplies the window style. The content itself is set later, in
@@ -65,7 +67,7 @@
         this.id2 = id2;
         this.id3 = id3;
         this.id4 = id4;
-        this.count = count;
+        this.count = Math.max(1, Math.min(4, count));
     }
 
     public void setListener(OnSelectListener listener) {
@@ -84,85 +86,52 @@
         // Binding must come after setContentView, because the views are looked up in the window
         // that call has just filled.
         ButterKnife.bind(this);
-        // A count outside 1 to 4 matches no case, so every label keeps the text and visibility it
-        // has in the layout. Example: count 3 sets labels from id1, id2 and id3 and hides only
-        // hotSortText and iv4.
-        switch (count) {
-            case 1:
-                // An exception here, such as an id1 that names no string resource, is printed, and
-                // the remaining steps of this case are left undone.
-                try {
-                    // With one option, only the first label is filled, and the other three labels
-                    // and iv2 to iv4 are all hidden.
-                    defaultSortText.setText(id1);
-                    replayTimeSortText.setVisibility(View.GONE);
-                    publistTimeSortText.setVisibility(View.GONE);
-                    hotSortText.setVisibility(View.GONE);
+        // Visibility is settled first for every optional view, from count alone, so the result
+        // never depends on the layout's defaults. Example: count 3 shows the first three labels
+        // with iv2 and iv3 and hides only hotSortText and iv4.
+        replayTimeSortText.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        publistTimeSortText.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        hotSortText.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
 
-                    iv2.setVisibility(View.GONE);
-                    iv3.setVisibility(View.GONE);
-                    iv4.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Each case sets the visibility of every optional view, so the result depends only on
-            // count and not on the layout's defaults.
-            case 2:
-                try {
-                    defaultSortText.setText(id1);
-                    replayTimeSortText.setText(id2);
-                    replayTimeSortText.setVisibility(View.VISIBLE);
-                    publistTimeSortText.setVisibility(View.GONE);
-                    hotSortText.setVisibility(View.GONE);
+        iv2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        iv3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        iv4.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
 
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.GONE);
-                    iv4.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
-                    defaultSortText.setText(id1);
-                    replayTimeSortText.setText(id2);
-                    publistTimeSortText.setText(id3);
-                    replayTimeSortText.setVisibility(View.VISIBLE);
-                    publistTimeSortText.setVisibility(View.VISIBLE);
-                    hotSortText.setVisibility(View.GONE);
+        // Only shown labels are filled, so the ids of hidden options are never resolved. Each
+        // label is filled on its own, so a bad id affects only its own label.
+        fillOption(defaultSortText, null, id1);
+        if (count >= 2) {
+            fillOption(replayTimeSortText, iv2, id2);
+        }
+        if (count >= 3) {
+            fillOption(publistTimeSortText, iv3, id3);
+        }
+        if (count >= 4) {
+            fillOption(hotSortText, iv4, id4);
+        }
+    }
 
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.VISIBLE);
-                    iv4.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-                try {
-                    defaultSortText.setText(id1);
-                    replayTimeSortText.setText(id2);
-                    publistTimeSortText.setText(id3);
-                    hotSortText.setText(id4);
-                    replayTimeSortText.setVisibility(View.VISIBLE);
-                    publistTimeSortText.setVisibility(View.VISIBLE);
-                    hotSortText.setVisibility(View.VISIBLE);
-
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.VISIBLE);
-                    iv4.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+    /**
+     * Sets label's text from the string resource id. If that fails, for example because id names
+     * no string resource, the exception is printed and the label is hidden together with its
+     * separator, so the user cannot pick a label that still shows the layout's text.
+     */
+    private void fillOption(TextView label, View separator, int id) {
+        try {
+            label.setText(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            label.setVisibility(View.GONE);
+            if (separator != null) {
+                separator.setVisibility(View.GONE);
+            }
         }
     }
 
     @OnClick({R.id.defaultSortText, R.id.replayTimeSortText, R.id.publistTimeSortText, R.id.hotSortText, R.id.cancleText})
     void onViewClick(View view) {
         // The text read back is what onCreate set, trimmed. A GONE label receives no taps, so only
-        // options shown for the current count can reach these cases.
+        // options shown for the current count, and whose text loaded, can reach these cases.
         switch (view.getId()) {
             case R.id.defaultSortText:
                 listener.onSelectListener(defaultSortText.getText().toString().trim());
